The feedback page opens every link inside its own WebView, but the back key ignores that. Any back press leaves the page for the screen picked by backIndex, even when the user has only followed one link. Whatever they typed on the feedback form, and the page they came from, are gone. Back should first return through the pages opened inside the view. It should leave for the usual target only on the first page. Holding back should still leave at once from any page, so someone deep in the history is not stuck pressing back many times.

Today onKeyDown catches KEYCODE_BACK, calls goBack() and returns true. goBack() only looks at the static backIndex. With 0 to 4 and 6 it opens a DesktopUI tab through Tool.forwardTargetValue1. With 5 it opens DialQQList through Tool.forwardTarget. Any other value does nothing, but the key is still consumed. None of that looks at the WebView. The WebViewClient set in showWebUrl overrides shouldOverrideUrlLoading so that every link loads in the same view and returns true. So the user can build up a history of pages there. The back key then throws all of it away in one press.

That is the cause. The file keeps pages in-app on purpose but gives no way back through them. The WebView already keeps the history, and canGoBack() and goBack() expose it. What is missing is a reference to the view where the key is handled, and a rule for when back walks the history and when it leaves.

The WebView is a local final variable inside showWebUrl, so onKeyDown cannot reach it. I turn it into a private field with the same name, showWeb. Then the anonymous chrome client inside showWebUrl, which calls showWeb.getLayoutParams() and showWeb.setLayoutParams(), still compiles unchanged; it now reads the field. The field stays null when onCreate finds no network and calls Tool.showSetNet instead of showWebUrl. The key handling has to allow for that.

For the rule, the simplest choice would be to ask canGoBack() in onKeyDown and step back if it can. That alone leaves a user ten pages deep needing ten presses to get out. The task asks for a quick way out, and a long press on back is the platform's own way to tell "step back" from "get out". To tell them apart, onKeyDown can no longer act straight away. It calls event.startTracking() and returns true, so the press is still consumed as today. onKeyUp does the short-press action only when event.isTracking() is true and event.isCanceled() is false. onKeyLongPress does the long-press action and returns true. The system then marks the matching key-up as canceled, so the short-press branch does not run as well. This is the same pattern Activity uses for back by default.

The short press asks a small helper, goBackInWeb(). If showWeb is not null and canGoBack() is true, it calls showWeb.goBack() and reports that it handled the key. Otherwise onKeyUp falls through to the existing goBack(). The long press ignores the history and calls goBack() directly. goBack() itself stays as it is, so the mapping from backIndex to targets is untouched. That matters because callers rely on it: the More screen sets backIndex to 4 before starting this page and expects to land on the settings tab. backIndex and showIndex keep their names and types.

Here is a first example with backIndex 4, as set from the More screen. The user follows a link on feedback.asp and presses back briefly. Today onKeyDown calls goBack(), which calls Tool.forwardTargetValue1(this, DesktopUI.SETTING), and the feedback page is left. With the new rule, the key-up sees canGoBack() true and calls showWeb.goBack(). The view returns to feedback.asp. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, that page probably comes from the cache. The activity stays open.

A second example uses the same backIndex, on the first page with no link followed. A short press finds canGoBack() false and calls goBack(), which leads to DesktopUI.SETTING as before. The only difference is that it fires when the key is released rather than pressed. If the user instead holds back on the second page, onKeyLongPress calls goBack() and they reach DesktopUI.SETTING without stepping through the history. The release that follows is canceled and does nothing more.

Edge cases follow from the same lines. With no network, showWeb is null, so goBackInWeb() returns false and both presses behave as today. If something in showWebUrl throws after the view is looked up, the exception is swallowed there. The field may then be set but have no history, and canGoBack() is false, so back leaves as before. With a backIndex outside 0 to 6, goBack() still does nothing and the key is still consumed, for short and long presses alike. I keep that as it is because the task does not ask to change it. Repeat events while back is held reach onKeyDown too. Calling startTracking() on them is harmless, and the long-press callback fires once.

Stepping back in the history also makes the chrome client's onProgressChanged run again. Above 50 it calls Tool.closeDialogProgress() and resizes the view. No dialog is open in that case, since only the first load opens one, so closing is probably a no-op. The resize gives the same size as before. While the loading dialog is showing, a back press probably goes to the dialog first, as it does today, so that case does not change. A feedback form sent by POST could, on going back, show the page before sending. That is how the WebView handles history and probably needs nothing here.

onKeyUp and onKeyLongPress are new overrides. Only keys other than back go on to super, just as onKeyDown already does for them. If BaseActivity overrides either method for back, that would change the picture. It probably does not, but that still has to be checked.

Several comments become false and need mending. The class header says backIndex decides where the back key leads; now it does so only once back leaves the page. The backIndex javadoc says any unknown value makes back do nothing; that is still true, but only when back leaves. The comment above goBack() gains when it runs. The comment on the WebViewClient now says that each followed link adds a history entry that back walks through. The comment in onKeyDown about every back press going to goBack is replaced, because the action now happens on release or long press. New code keeps the file's style: tabs after four spaces, short Chinese line comments on the methods, and no new imports, since KeyEvent and WebView are already imported.

A test, probably an instrumented one, should pin down five things. A short back with a history entry stays on the activity and shows the previous page. A short back on the first page goes to the target for the given backIndex, for example DesktopUI.SETTING for 4. A long back on a later page goes to that target directly. The release after a long press triggers nothing more. With no network, back still leads to the target, and an unknown backIndex leaves the activity where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback web page in a WebView. onCreate reloads missing credentials, checks the
  * network and then loads feedback.asp with the username, version, server IP, device model, APN
- * name and an MD5 token in the query. The static backIndex decides where the back key leads.
+ * name and an MD5 token in the query. The back key first steps back through the pages opened
+ * inside the WebView; on the first page, or when the key is held down, the static backIndex
+ * decides where it leads.
  */
 package com.dorlatix.newAndroidzb;
 
@@ -22,11 +24,12 @@
 
 public class FankuiWeb extends BaseActivity {
 	/**
-	 * Set by the caller before starting. goBack maps 0 to 6 to a target, and any other value makes
-	 * back do nothing, although the key is still consumed.
+	 * Set by the caller before starting. When back leaves this page, goBack maps 0 to 6 to a
+	 * target, and any other value makes it do nothing, although the key is still consumed.
 	 */
 	public static int backIndex=0;//从哪个页面进来，决定返回的目标页面
 	private LinearLayout linetop;//布局控件
+	private WebView showWeb;//显示反馈页面的控件，没有网络时为null
 	public static int showIndex;//显示哪一页
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,9 @@
 	
 	//返回按钮
 	private void goBack() {
-    	// Values 0 to 4 and 6 open DesktopUI tabs through forwardTargetValue1; 5 opens DialQQList
-    	// through forwardTarget.
+    	// Runs once back leaves this page, from a short press on the first page of the WebView
+    	// history or from a long press on any page. Values 0 to 4 and 6 open DesktopUI tabs
+    	// through forwardTargetValue1; 5 opens DialQQList through forwardTarget.
     	if(backIndex == 0) {
     		Tool.forwardTargetValue1(this,DesktopUI.DIAL);
     	} else if(backIndex == 1) {
@@ -79,7 +83,7 @@
 	//--加载指定的页面
     private void showWebUrl(String Url,String pwdv) {
     	try {
-            final WebView showWeb = (WebView) findViewById(R.id.helpView);
+            showWeb = (WebView) findViewById(R.id.helpView);
             showWeb.requestFocus(130);
             // Cached content is used whenever it exists, even if expired, and the network is used
             // otherwise.
@@ -118,7 +122,8 @@
             // throws.
             showWeb.loadUrl(Url+"?username="+Data.username+"&ver="+Data.versions+"&gk="+CallManager.SERVERIP
             		+"("+MoreActivity.getModel()+")"+"(NetType="+apnName+")"+"&pwd="+pwdv);
-            // Every link the user follows loads in this same WebView instead of leaving the app.
+            // Every link the user follows loads in this same WebView instead of leaving the app,
+            // so each one adds an entry to the WebView history that the back key walks through.
             showWeb.setWebViewClient(new WebViewClient() {
 	            public boolean shouldOverrideUrlLoading (WebView view, String url) {
 	                view.loadUrl(url);
@@ -133,11 +138,45 @@
     
     //重写手机返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Every back press is consumed and routed through goBack.
+    	// Every back press is consumed and tracked so that a long press can be told apart from a
+    	// short one; the action itself runs in onKeyUp or onKeyLongPress.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		goBack();
+    		event.startTracking();
 			return true;
 		}
     	return super.onKeyDown(keyCode, event);
     }
+    
+    //短按返回键：先在网页历史中后退，已是第一页时离开
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// A key-up that follows a handled long press arrives canceled and does nothing more.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.isTracking() && !event.isCanceled()) {
+    			if (!goBackInWeb()) {
+    				goBack();
+    			}
+    		}
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    //长按返回键：不管网页历史，直接离开
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		goBack();
+    		return true;
+    	}
+    	return super.onKeyLongPress(keyCode, event);
+    }
+    
+    //在网页历史中后退一页，没有可后退的页面时返回false
+    private boolean goBackInWeb() {
+    	// showWeb stays null when there was no network and the page was never loaded.
+    	if (showWeb != null && showWeb.canGoBack()) {
+    		showWeb.goBack();
+    		return true;
+    	}
+    	return false;
+    }
 }
